The waiting screen mixes its searching state with its outcome state. When a search ends with no cars, or none that fit the preset filter, the message and action button appear but the car animation is never told to stop, so the screen can still look busy. If searching is shown again afterwards, the old action button stays up beside the searching text. The button also takes repeated taps for a single message, and each reaches the presenter. The screen should show one state at a time and accept one tap per message.

The screen has two looks. One is the wait: the car image, animated when its drawable allows it, with the searching text. The other is the outcome: a message in the same text view with the action button beside it. The presenter moves between them through view callbacks, so each callback has to leave the screen wholly in its own look, whatever was there before.

Neither side does that today. showSearching sets the image, starts it if it is an AnimatedVectorDrawable, and writes the searching text, but it never touches actionButton. showMessage writes the text and makes actionButton visible, but it never touches loadingImage. Each one sets what it needs and forgets what the other left behind, and that omission is the whole cause.

Take the sequence showSearching, then showNoResults. Under the present lines the car is started, the text becomes the car_no_results string and the button is VISIBLE, yet nothing calls stop on the drawable. If ic_car repeats, which is likely for a loading picture, it goes on moving under a message that says the search is over. With the new lines showMessage stops it first, so the same two calls end with a still car, the same text and the same button.

Now add a tap and another showSearching. At present the text returns to searching_for_cars and a fresh car starts, but the button is still VISIBLE from the earlier message, so the user can answer a message that is no longer there. Under the new lines showSearching sets the button to GONE before it starts the car. Whether onEmptyResults really begins another search is the presenter's decision. The handler's name, onRetryClicked, suggests that it may, and the view should be right either way.

The tap has a smaller version of the same fault. onRetryClicked passes every click to onEmptyResults and leaves the button as it was, so two quick taps on one message give two calls before the screen has had time to react. One message asks for one answer. I disable the tapped view, which the handler already receives and does not use, and showMessage enables the button again whenever it puts up a message.

The order inside the handler matters. The presenter may answer straight away by showing a message again, and that callback enables the button. If I disabled it after the call, I would undo that and leave a visible button that does nothing. Disabling first means the presenter's reply always has the last word. The price is that the button may look greyed out for a moment while the presenter works, which seems a fair signal that the tap was taken.

I considered hiding the button on tap instead of disabling it. That would make the layout jump before the presenter has decided anything, and if the screen is about to close it would flicker for no gain. I also considered a boolean for whether a search is running, checked in each callback. It would duplicate what the views already hold and would need its own upkeep, whereas having both callbacks set every part they share is enough and depends on no history.

For the animation I want the start and the stop to agree on what counts as one. The type check now sits inline in showSearching. A second copy in showMessage could drift from it, so I put the check in one small function that returns the AnimatedVectorDrawable or null, with a start and a stop built on it. Any other kind of drawable is still shown without animation, and stopping it is simply no action. The image itself stays in place beside the message, because only the motion is misleading.

I do not ask isRunning before stopping. When the activity is recreated, Moxy probably replays the earlier view commands back to back, so showSearching and showNoResults can both run before the first frame is drawn. A drawable started that early may not report itself as running yet, and a guard would then skip the very stop that is needed. Calling stop unconditionally covers that case, and calling it twice, as when one message follows another, should do no harm.

GONE is my choice for the hidden button, and the layout still has to be checked against it. The existing comment says that showMessage makes the button visible, so it presumably starts out hidden. If the layout uses invisible rather than gone, the first showSearching could shift the text slightly, and the layout or this value should then be brought into line.

The texts, the presenter calls and the moment each callback fires do not change. CarSearchFragment launches this screen through buildIntent, and nothing here alters that call. Three comments do need care: the opening description, the class documentation and the note above the click listener should say that the animation stops, that the button goes away during a search and that each message takes one tap, so that the next reader knows the two looks are meant to exclude each other.

A test should drive the callbacks in sequence and look at the views. After showSearching and showNoResults, the button is visible and enabled and the drawable has been told to stop; the same holds for showNoFilteredResults. After a further showSearching, the button is gone and the text is the searching one. Two clicks on one message should reach onEmptyResults once, and a message shown after that should accept a click again. The case worth pinning hardest is a presenter that shows a message from inside onEmptyResults, because it fails as soon as someone swaps the order of the disable and the call.

@@ -2,10 +2,10 @@
  * Shows an animated waiting screen for a car search and routes its outcome. providePresenter
  * rebuilds the search request, locations and dates from the extras that buildIntent writes, and
  * the presenter then drives the screen through the CarLoadingView callbacks. A successful search
- * opens CarResultsActivity with an advisory id and closes this screen. Empty results show a
- * message with an action button that calls back into the presenter. Errors return a message and a
- * code to the caller as the activity result, and a back press reports failure to the presenter
- * before the screen finishes.
+ * opens CarResultsActivity with an advisory id and closes this screen. Empty results stop the
+ * animation and show a message with an action button that calls back into the presenter, once for
+ * each message. Errors return a message and a code to the caller as the activity result, and a
+ * back press reports failure to the presenter before the screen finishes.
  */
 package elrolia.cYYl96.wCJe34.uPUws8.xl28l1
 
@@ -40,6 +40,10 @@
  * Shows a loading screen while searching for car inventory and starts [CarResultsActivity]
  * when results are found.
  *
+ * The screen is either searching, with the animation and no action button, or showing a message,
+ * with the action button and no running animation. Each callback that enters one of these states
+ * also clears what the other one left on screen.
+ *
  * @property carLoadingPresenter Presenter for the loading activity
  */
 class CarLoadingActivity : BaseActivity(), CarLoadingView {
@@ -60,8 +64,8 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial_loading)
-        // showMessage makes this button visible; tapping it goes through onRetryClicked to the
-        // presenter.
+        // showMessage makes this button visible and enabled, and showSearching hides it again. A
+        // tap goes through onRetryClicked to the presenter, once for each message.
         viewBinding.actionButton.setOnClickListener { onRetryClicked(this, it) }
     }
 
@@ -122,14 +126,11 @@
     }
 
     override fun showSearching() {
-        viewBinding.loadingImage.setImageDrawable(getDrawable(R.drawable.ic_car))
-        val drawable = viewBinding.loadingImage.drawable
-        // Only an AnimatedVectorDrawable is started; any other drawable is shown without
-        // animation.
-        if (drawable is AnimatedVectorDrawable) {
-            drawable.start()
-        }
-
+        // The message of an earlier search may still be on screen. Its button has nothing to
+        // answer while a search is running.
+        viewBinding.actionButton.visibility = View.GONE
+
+        startLoadingAnimation()
         viewBinding.loadingText.text = getString(R.string.searching_for_cars)
     }
 
@@ -142,11 +143,39 @@
     }
 
     private fun showMessage(message: String) {
+        // The search is over, so the car must not go on moving next to its outcome.
+        stopLoadingAnimation()
+
         // The same text view that showed the searching message now shows the outcome, next to the
         // action button.
         viewBinding.loadingText.text = message
+        // A tap on an earlier message leaves the button disabled; a new message takes a new tap.
+        viewBinding.actionButton.isEnabled = true
         viewBinding.actionButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts a fresh car image in place and starts it if it can be animated.
+     */
+    private fun startLoadingAnimation() {
+        viewBinding.loadingImage.setImageDrawable(getDrawable(R.drawable.ic_car))
+        loadingAnimation()?.start()
+    }
+
+    /**
+     * Stops the car image but leaves it on screen. The stop is not tied to isRunning, because an
+     * animation started before the first frame may not count as running yet.
+     */
+    private fun stopLoadingAnimation() {
+        loadingAnimation()?.stop()
+    }
+
+    /**
+     * Only an AnimatedVectorDrawable is started and stopped; any other drawable is shown without
+     * animation and gives null here.
+     */
+    private fun loadingAnimation(): AnimatedVectorDrawable? =
+        viewBinding.loadingImage.drawable as? AnimatedVectorDrawable
 
     @ProvidePresenter
     fun providePresenter(): CarLoadingPresenter {
@@ -200,6 +229,10 @@
 		carLoadingActivity: CarLoadingActivity,
 		it: View
 	) {
+		// One message takes one tap. The button is disabled before the presenter is called, since
+		// the presenter may show a new message at once and showMessage then enables it again.
+		it.isEnabled = false
+
 		// The action button calls onEmptyResults on the presenter, which decides what happens
 		// next.
 		carLoadingActivity.carLoadingPresenter.onEmptyResults()
